SyncCoroutine keeps the number of its last suspension in label even after that suspension has been resumed. A repeated resume is therefore accepted as if the step were still waiting. It can apply the same export result to the view model a second time, or start the export after the coroutine has already finished because the request produced nothing. A resume that arrives while neither step is waiting, including after the coroutine has finished or failed, should be rejected with an IllegalStateException and leave the view model untouched. Ordinary runs must behave as they do today.

The comment on label gives it three meanings: 0 for not started, 1 for waiting for the request and 2 for waiting for the export. None of them describes a coroutine that is running or has finished. invokeSuspend only copies label into step on entry and leaves the field as it was, so the number of a suspension outlives the suspension itself. That is the cause of the problem: label says "waiting for the export" long after the export has answered.

Take a coroutine with label 2 that is resumed with a non-null ExportResult B. Today the value reaches second, applyState receives B, and label is still 2. If the same continuation is resumed again with B, the code takes the same path and applyState receives B twice. With the new code the first resume sets label to 3 before any work starts. The second one reads 3 and throws an IllegalStateException before it touches the view model.

The other case is label 1 with a null result. The check on first returns Unit, so the coroutine is finished, but label still says that the request is pending. A stray resume carrying a result A would then pass the null check and go on to the export, in a coroutine whose work is already over. With the new code label is 3 when that null return happens, and the stray resume is refused.

Consuming the number on entry covers every resume that comes from a real suspension, but not a step that answers immediately. The number has to be stored before each call, because the resume may arrive on another thread before the call even returns. If the call then returns a value directly, label names a suspension that never took place. So I also set label to 3 where first and second are read. On the path that did suspend, label is already 3 there, and writing it again is harmless.

A step can also throw directly instead of suspending, and that skips both of those places. For this reason I split the body into a private advance function and keep invokeSuspend as a small wrapper that catches the failure, sets label to 3 and rethrows the same exception object. The alternative is a try block around each of the two calls, which repeats the handling and adds nesting to a labelled run that is already dense. Another option is to reset label in a finally block, but that would be wrong. When the coroutine has really suspended, label belongs to the next resume, and clearing it would make that legitimate resume fail.

I prefer an exception to quietly returning Unit for an unexpected resume. Returning Unit would look like a normal completion and would hide the mistake in whatever resumed the coroutine twice. The check comes before the assignment and outside the try block, so a refused resume changes nothing in the coroutine either. Its message says that no step is waiting, because a text about resuming before the start would be misleading for a finished coroutine.

There is a limit that label alone cannot remove. If a duplicate answer for the request arrives while the export is waiting, label is 2 and the value is taken for the export's answer. Telling the two apart would need a separate continuation for each step, which is a much larger change than this weakness calls for. The field is also not a lock, so two resumes racing at exactly the same moment are not covered. The promise is that a resume is refused once the pending one has been consumed and nothing else is waiting.

Normal use is unaffected. ExportViewModel builds a new SyncCoroutine with a null completion for each launch, and invoke goes through create before it calls invokeSuspend, so every run starts with label 0. The constructor and the type of label stay the same. The value 3 is new for anything that reads the field directly, which probably nothing outside this class does, but that is worth a quick search. The header and the comment on label both need to describe the new state.

A test should resume a coroutine waiting for the export twice with the same result, and check that applyState runs once and the second resume throws. It should do the same after a null request result and check that no export starts. Two more cases matter: steps that answer without suspending, and a step that throws directly, each followed by a stray resume that must be refused. Finally, a run in which both steps really suspend should still apply both results in order, which guards against clearing label too early.

@@ -3,7 +3,9 @@
  * built from the request is dispatched through pageLoader. Then, only if that step produced a
  * result, an ExportViewModelTask runs through runSuspend. Both steps use the view model's
  * dispatchContext, and each non-null ExportResult is passed to applyState. label records which
- * suspension a resume belongs to.
+ * suspension a resume belongs to. It is cleared as soon as that suspension is over, so a resume
+ * that arrives while neither step is waiting is refused instead of repeating a step that has
+ * already been handled.
  */
 package unnamed
 
@@ -16,7 +18,9 @@
     @JvmField val request: Dispatchable,
     completion: Continuation<Any?>?
 ) : SuspendLambdaBase(2, completion), Function2 {
-    // 0: not started, 1: waiting for the request, 2: waiting for the export.
+    // 0: not started, 1: waiting for the request, 2: waiting for the export, 3: not waiting, because
+    // the coroutine is running, has finished or has failed. 1 and 2 are stored just before the call
+    // that may suspend, and go back to 3 once that call has been answered.
     @JvmField
     var label: Byte = 0
 
@@ -29,11 +33,30 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        val step = this.label.toInt()
+        if (step == 3) {
+            error("call to 'resume' while no step of the coroutine is waiting")
+        }
+        // Consumed before anything runs, so that a repeated resume cannot enter the same step again.
+        this.label = 3
+        // There is no reset after a normal return: once suspended, label belongs to the next resume,
+        // which may already be running on another thread.
+        return try {
+            advance(step, result)
+        } catch (failure: Throwable) {
+            // A step that throws instead of suspending leaves its own number behind.
+            this.label = 3
+            throw failure
+        }
+    }
+
+    // Runs from the given step up to the next suspension or to the end. result is the value that the
+    // coroutine was resumed with.
+    private fun advance(step: Int, result: Any?): Any? {
         var value = result
         val viewModel = this.viewModel
         val scope = viewModel.dispatchContext
         val suspended = COROUTINE_SUSPENDED
-        val step = this.label.toInt()
         val unit = Unit
         // The labelled run lets a resume at step 2 jump past all of the first step's handling
         // straight to the second result.
@@ -58,6 +81,9 @@
                     return suspended
                 }
             }
+            // The request has been answered, possibly without suspending, so nothing is pending until
+            // the export starts.
+            this.label = 3
             val first = value as ExportResult?
             if (first == null) {
                 return unit
@@ -72,6 +98,8 @@
                 return suspended
             }
         }
+        // The export has been answered too, possibly without suspending. No further resume is valid.
+        this.label = 3
         val second = value as ExportResult?
         if (second != null) {
             viewModel.applyState(second)
